Deleting an eSIM profile cannot be repeated safely today. If the profile is already gone from the installed profiles, the deletion reports FAILURE, the same answer as for a profile that is still there and could not be deleted. A caller that retries, or that only wants the profile gone, is told that something went wrong when nothing is left to do.

Let a caller choose that an already missing profile counts as deleted. As long as the installed profiles are not known, the result must remain FAILURE. Callers that do not ask for this must get the same results as now.

The body looks for the first installed profile whose c().e() equals zzc. If it finds none, the run takes the not-found branch, which the header describes as failing without a request and logging an error. That is reasonable for a caller that passes an ICCID it has just seen in the list. It is unhelpful for a caller that only wants the profile to be absent, because the wanted state already holds and the status still says FAILURE.

The cause is that the lookup folds two situations into one null. The expression installedProfiles?.firstOrNull gives null when the list is known and has no match, and it also gives null when the list itself is null. The first situation is evidence that the profile is gone. The second is no evidence at all, because it only means that no list is available. Any support for repeated deletes has to separate these two, otherwise a delete made before the list arrives would claim success for a profile that may still be installed.

I make this a choice of the caller and do not change the default. A caller may rely on FAILURE to notice a mistyped ICCID, and a silent SUCCESS would hide that. So the constructor gets a Boolean named missingIsDeleted, which is false unless it is set. It comes after completion, so the existing positional arguments keep their meaning, and @JvmOverloads keeps the four-argument constructor for any construction from Java. The create function has to pass the value on as well, because invoke runs the instance that create returns. If create left it out, the option would be lost without any error.

An alternative is a third status, something like "not installed", next to SUCCESS and FAILURE. SuccessOrFailure comes from a shared library package, though, and everything that reads zzd would have to learn the new value. Another alternative is to let the caller inspect the list before it starts the delete. That moves the null-list distinction into each caller and leaves a gap between the caller's check and this lookup. The body already holds the list and the ICCID, so the decision belongs here.

The test for absence becomes a small function, lacksProfile, which is true only when the list is non-null and no entry has the ICCID. It uses the same comparison as the lookup, c().e() == zzc, so both agree on what a match is. The first check passes it the very list that the lookup used, so a list that changes between two reads cannot produce a contradictory decision. An empty list counts as known and therefore as lacking the profile. That is right if empty means that nothing is installed, but it still has to be checked that the model does not use an empty list as its value before loading.

There is a second moment when the profile can turn out to be missing. Two deletes for the same ICCID can both find the profile and both send a request. The peer probably answers the later one with something other than zzcev.zza, because there is nothing left to delete. Today any such outcome maps to FAILURE. With the option set, I read the installed profiles again after such an outcome and report SUCCESS if the ICCID is no longer there. Without this, the option would cover a retry that starts late but not one that overlaps the first delete.

This second check depends on the list having been refreshed by the time the outcome arrives, which I cannot guarantee from here. If the list is still stale, it contains the profile and the status is FAILURE, exactly as now. The error is on the safe side, and a later retry meets the refreshed list at the first lookup. I do not want to wait for a refresh, because that would add a second suspension point and a question of how long to wait.

The outcome is mapped in two places, once when the communicator returns directly and once when the run is resumed. Both hold the same expression today. Adding the extra condition to each would invite them to drift apart, so both call one function, statusFor. It compares with zzcev.zza first and reads the list only when that comparison fails and the option is set, so a run without the option does no extra work.

Take zzc as "8901000000000000001" and a known list whose only profile has ICCID "8901000000000000002". Under the present lines profile is null and the status is FAILURE. Under the new lines the status is still FAILURE by default, but with missingIsDeleted set to true it is SUCCESS, with no request and no error logged. If the list is null instead, lacksProfile is false, the run reaches the profile == null branch, and the status is FAILURE with either setting.

Some behaviour stays outside the option. A failure delivered on resumption is still rethrown by result.getOrThrow() before any status is chosen, because an exception says nothing about whether the profile is gone. A profile that is present and has c().d() true does not satisfy lacksProfile, so it goes on to its existing refusal. The header and the note on the resume label need new wording, since a resumed run may now read the list once more.

Tests should pin down the default first: a known list without the ICCID gives FAILURE. With the option set, they should cover a known list without the ICCID, an empty list and a null list, and check that none of these sends a request. Two more cases use an outcome other than zzcev.zza, one where the profile has left the list in the meantime and one where it is still there, expecting SUCCESS and FAILURE. Both should run with a direct return and with a real suspension, and at least one test should start through invoke so that create is exercised.

@@ -1,9 +1,13 @@
 /*
  * Deletes one installed profile by ICCID as a coroutine body and writes SUCCESS or FAILURE to zzd
- * once. It fails without sending a request, logging an error, when no installed profile has ICCID
- * zzc or when the found profile's c().d() is true. Otherwise it asks the communicator from
+ * once. By default it fails without sending a request, logging an error, when no installed profile
+ * has ICCID zzc or when the found profile's c().d() is true. Otherwise it asks the communicator from
  * EsimModel.zzh to delete the profile for the peer from zzr. It counts as success only when the
  * outcome equals zzcev.zza.
+ *
+ * With missingIsDeleted set, a profile that is absent from a known list of installed profiles counts
+ * as deleted, both before a request is sent and after a request had any other outcome. An unknown
+ * (null) list is still a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,29 +26,60 @@
     lineNumbers = [293],
     methodName = "invokeSuspend",
 )
-internal class zzcgf(
+internal class zzcgf @JvmOverloads constructor(
     private val zzb: EsimModel,
     private val zzc: String,
     private val zzd: StateStore,
     completion: Continuation<Any?>?,
+    /** Whether a profile that is no longer installed is reported as SUCCESS. */
+    private val missingIsDeleted: Boolean = false,
 ) : SuspendLambda(2, completion), (kotlinx.coroutines.CoroutineScope, Continuation<Unit>) -> Any? {
 
     /**
      * Resume label: 0 on the first run and 1 once the delete request has been sent, so a resumed
-     * run skips the lookup.
+     * run does not repeat the checks made before the request.
      */
     private var zza = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return zzcgf(zzb, zzc, zzd, completion as Continuation<Any?>)
+        return zzcgf(zzb, zzc, zzd, completion as Continuation<Any?>, missingIsDeleted)
     }
 
     override fun invoke(p1: kotlinx.coroutines.CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as zzcgf).invokeSuspend(Result.success(Unit))
     }
 
+    /** Returns the current list of installed profiles, or null while no list is known. */
     @Suppress("UNCHECKED_CAST")
+    private fun readInstalledProfiles(): List<o9.b_2>? {
+        return zzb.installedProfiles.currentValue as List<o9.b_2>?
+    }
+
+    /**
+     * True only when the list is known and no profile in it has ICCID zzc. A null list says nothing
+     * about the profile, so it gives false.
+     */
+    private fun lacksProfile(profiles: List<o9.b_2>?): Boolean {
+        return profiles != null && profiles.none { it.c().e() == zzc }
+    }
+
+    /**
+     * Maps the communicator's outcome to a status. Any outcome other than zzcev.zza is a FAILURE,
+     * whatever its type, unless missingIsDeleted is set and the profile is gone by now.
+     */
+    private fun statusFor(outcome: Any?): SuccessOrFailure {
+        if (outcome == zzcev.zza) {
+            return SuccessOrFailure.SUCCESS
+        }
+        // An overlapping delete may have removed the profile since the first lookup, so the list is
+        // read again here.
+        if (missingIsDeleted && lacksProfile(readInstalledProfiles())) {
+            return SuccessOrFailure.SUCCESS
+        }
+        return SuccessOrFailure.FAILURE
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = zza
@@ -53,11 +88,14 @@
         var outcome = result.getOrThrow()
         val status: SuccessOrFailure
         if (label == 0) {
-            // A null list counts as not found; with duplicate ICCIDs only the first matching
-            // profile is examined.
-            val installedProfiles = zzb.installedProfiles.currentValue as List<o9.b_2>?
+            // A null list counts as not found, even with missingIsDeleted; with duplicate ICCIDs
+            // only the first matching profile is examined.
+            val installedProfiles = readInstalledProfiles()
             val profile = installedProfiles?.firstOrNull { it.c().e() == zzc }
-            if (profile == null) {
+            if (missingIsDeleted && lacksProfile(installedProfiles)) {
+                // Nothing is left to delete, so no request is sent and no error is logged.
+                status = SuccessOrFailure.SUCCESS
+            } else if (profile == null) {
                 val tags = EsimModel.zzK()
                 // Level 6 is Log.ERROR, so these lines appear only when the tag is loggable at
                 // error level.
@@ -91,13 +129,12 @@
                 if (outcome === suspended) {
                     return suspended
                 }
-                // Any outcome other than zzcev.zza maps to FAILURE, whatever its type.
-                status = if (outcome == zzcev.zza) SuccessOrFailure.SUCCESS else SuccessOrFailure.FAILURE
+                status = statusFor(outcome)
             }
         } else {
             // On the resumed path, the same mapping is applied to the value delivered to
             // invokeSuspend.
-            status = if (outcome == zzcev.zza) SuccessOrFailure.SUCCESS else SuccessOrFailure.FAILURE
+            status = statusFor(outcome)
         }
         // Reached on every path that does not suspend or throw, so the store gets exactly one
         // status per run.
